The language picker keeps the user's choice only as a text color. When the activity is recreated, for example on rotation or a theme change, onCreate picks the layout from the device language again. Any option the user had tapped is silently lost, and Continue then sends the device language. The highlighted choice should survive recreation, including a Kazakh choice.

Today onCreate always chooses the layout from Locale.getDefault().getLanguage(). It applies the Uzbek layout for "uz", the Russian layout for "ru" and the English layout for everything else. Nothing in the activity records which option is selected except the text colors, which the layout methods set to steel gray for the chosen option and kimberly for the rest. Tapping an option probably goes through LanguageClickListener into one of the apply*Layout methods, so the choice lives only in those view colors. Android does not save a text view's current text color in its view state. When the activity is torn down and rebuilt, the fresh views get the device-language layout again, and ContinueClickCoroutine reads back whatever that layout highlighted.

The state needs to be captured in onSaveInstanceState and read back in onCreate. The code already has one place that turns colors into a code: ContinueClickCoroutine checks Russian, English and Uzbek in that order against steel gray and falls back to "kk". I reuse exactly that order and fallback when saving, so the saved value always matches what Continue would have sent. I store it as a plain string under a private key. I prefer this over a field kept in sync by the click listener because the listener lives elsewhere and the colors are already the single source of truth. I also avoid pushing it into the view model, since this is only screen state and the view model's events drive navigation and restarts.

In onCreate, a non-null savedInstanceState holding "ru", "en", "uz" or "kk" picks the matching layout. Anything else, or no saved state at all, falls through to the existing locale checks unchanged. That keeps a first launch identical to today. A Kazakh choice now reaches applyKazakhLayout, which the locale check alone never calls. The Kazakh method's own comment only speaks of the locale check, so it stays true. The class header's claim that onCreate picks the layout from the device language needs a short note about recreation. The saved code is computed after super.onSaveInstanceState, while the views exist, so the getCachedView calls return real views.

Take a device set to ru_RU where the user taps English and then rotates. Under the present code, onCreate sees "ru" and applies the Russian layout, and Continue sends "ru". With the change, "en" is saved, applyEnglishLayout runs on recreation, and Continue sends "en". On an English device where the user picked Kazakh, recreation today reverts to the English layout and sends "en". Afterwards it restores the Kazakh layout and sends "kk".

A test should select each of the four options, recreate the activity, and check two things: the same option is drawn in steel gray, and the title, button text and dividers follow that language's layout. It should also check that a fresh start with no saved state still follows the device locale, with kk still landing on English.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker whose only record of the choice is text color: the selected option is
- * drawn in steel gray and the others in kimberly. On create it applies the Uzbek, Russian or
- * English layout to match the device language, wires the four option views to
+ * drawn in steel gray and the others in kimberly. On a fresh create it applies the Uzbek, Russian
+ * or English layout to match the device language; when recreated it restores the layout of the
+ * option that was highlighted before, Kazakh included. It wires the four option views to
  * LanguageClickListener and observes the view model's events. Taps on Continue go through a
  * conflated click flow into ContinueClickCoroutine. That coroutine reads the colors back to get a
  * language code and hands it to SelectLanguageContinueCoroutine in the view model's scope. A
@@ -115,8 +116,20 @@
       // normalized form as the default locale. Example: a device set to ru_RU gives "ru" and the
       // Russian layout. Any language other than uz or ru, including kk, falls through to the
       // English layout.
+      // A choice saved by onSaveInstanceState wins over the device language, so recreation keeps
+      // the option the user highlighted. Without saved state the locale checks below run as
+      // before.
+      String savedLanguage = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
       String language = Locale.getDefault().getLanguage();
-      if (language.equals((new Locale("uz")).getLanguage())) {
+      if ("ru".equals(savedLanguage)) {
+         this.applyRussianLayout();
+      } else if ("en".equals(savedLanguage)) {
+         this.applyEnglishLayout();
+      } else if ("uz".equals(savedLanguage)) {
+         this.applyUzbekLayout();
+      } else if ("kk".equals(savedLanguage)) {
+         this.applyKazakhLayout();
+      } else if (language.equals((new Locale("uz")).getLanguage())) {
          this.applyUzbekLayout();
       } else if (language.equals((new Locale("ru")).getLanguage())) {
          this.applyRussianLayout();
@@ -160,6 +173,30 @@
       restartEvent.observe(this, new NotificationObserver(restartObserver, 19));
    }
 
+   private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+   /**
+    * Saves the code of the option drawn in steel gray, read in the same order and with the same
+    * "kk" fallback as ContinueClickCoroutine, so onCreate can restore it.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int steelGray = ContextCompat.getColor(this, R.color.steel_gray);
+      String language;
+      if (((MaterialTextView)this.getCachedView(R.id.textview_russian)).getCurrentTextColor() == steelGray) {
+         language = "ru";
+      } else if (((MaterialTextView)this.getCachedView(R.id.textview_english)).getCurrentTextColor() == steelGray) {
+         language = "en";
+      } else if (((MaterialTextView)this.getCachedView(R.id.textview_uzbek)).getCurrentTextColor() == steelGray) {
+         language = "uz";
+      } else {
+         language = "kk";
+      }
+
+      outState.putString(KEY_SELECTED_LANGUAGE, language);
+   }
+
    /**
     * Sets English title, description and button text and marks English as selected. Like every
     * layout method here, it sets all four option colors and all five dividers, so switching
